When a composite metric loses a write, nothing says so. If one of its two parts throws, there is no record of which part failed or whether the other received the event, so backends drift apart unexplained. Null and blank values disappear just as silently, and combining differently named metrics fails with only "Failed requirement."

Please make these cases diagnosable. Failed writes should be reported with the metric, key and part involved, dropped values should be traceable at a quiet level, and the mismatch error should give both names. What gets written, the order, and the exceptions thrown must otherwise stay the same.

A composite exists so that two backends record the same event, and the failure that matters most here is the one where they stop agreeing. In all three write actions the code calls first and then second with nothing around the calls. If first throws, second is never reached; if second throws, first already has the event. Both cases leave the action as the same bare exception, and only a careful read of the stack trace hints at which half of the pair is now behind.

The other silent path is the filter. The string action forwards a value only when it is non-null and not blank, and the long action only when it is non-null. Anything else falls through to the return of Unit.INSTANCE. That is deliberate behaviour and I want to keep it, but somebody wondering why a key never shows up in either backend gets no hint that the composite discarded it.

The third gap is the constructor. Joining metrics named "login" and "pay" throws IllegalArgumentException with the text "Failed requirement.", which carries neither name. LoggingMetric, MapMetric and TraceMetric all build composites with new CompositeMetric(this, other), so the message is what a developer sees from any of them. With the new lines the same input gives "Cannot combine metrics with different names: login and pay". The exception type and the condition are unchanged; only the text differs, and I doubt anything matches on the old wording, though a quick search of the program should confirm it.

For the failures I want to catch, report and rethrow the same exception object. Swallowing the exception and carrying on to second would arguably make the fan-out more robust, but that changes which writes happen and what propagates out of the action, and that is a separate decision. Reporting alone leaves the order and the outcome as they are. I catch RuntimeException rather than everything: an Error still propagates exactly as now, just without a report, and trying to build log text while the virtual machine is in trouble is not worth it.

To say which part failed, each action needs to know how far it got. A local boolean set between the two calls is enough: false in the handler means first threw and second was not called, true means first returned and second threw. Two separate try blocks would say the same thing with twice the handling. The wording lives in one private method on the composite, so the three actions cannot drift apart in how they describe the same situation.

Take an increment of "retry" on a composite named "pay" whose first part throws IllegalStateException. Under the present lines the exception leaves the action and nothing else is recorded. Under the new lines there is first a warning that starts "Metric pay: increment for key retry failed in", followed by the printed form of first, then a note that second was not called, with the exception attached. Then the same IllegalStateException continues on its way.

Dropped values are a different matter, because they are normal traffic. A caller may well pass null routinely, so a warning each time would bury the reports that count. I put them at FINE, which the default java.util.logging configuration does not print. With that level enabled, setString of two spaces under "coupon" on "pay" yields "Metric pay: setString for key coupon dropped, value is blank", where today the action simply returns. An empty string is also reported as blank, and a null one as null. The long action has only the null case.

I keep metric values out of every message that the composite composes. The key, the operation and the reason are enough to find the call, and metric values may hold things that do not belong in a log. The text is built only after checking that the level is enabled, so a dropped write costs little more than that check when tracing is off. java.util.logging is in the standard library, so no dependency is needed.

Nested composites deserve a thought. When one part is itself a composite and something inside it throws, the inner one reports its own pair and the outer one probably reports again as the exception passes through. I accept the second message: it names a different part that was skipped or had already returned, which is real information about which backends missed the event. A dropped value does not repeat this way, since the outer composite stops it before either part is called.

Tests should attach a handler to the logger and use stub parts. For each of the three operations I would pin that a throwing first gives one warning saying second was not called, that a throwing second gives one saying first returned, and that the identical exception comes out of the action. Null, empty and blank strings and a null long should reach neither part and produce only a FINE record; an ordinary value should reach both parts and log nothing. The mismatch test should check for both names.

@@ -8,9 +8,13 @@
 package app.metrics;
 
 import app.parser.ResponseMappers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class CompositeMetric implements Metric {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeMetric.class.getName());
 
     public final String name;
     public final Metric first;
@@ -22,7 +26,8 @@
         // Names are compared null-safely; joining metrics named "login" and "pay" throws
         // IllegalArgumentException here, so only same-named metrics can be combined.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(first.getName(), second.getName())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Cannot combine metrics with different names: "
+                    + first.getName() + " and " + second.getName());
         }
         this.name = first.getName();
     }
@@ -83,12 +88,37 @@
             @Override
             public Object invoke(Object it) {
                 // first is written before second; an exception from first leaves second unwritten.
-                CompositeMetric.this.first.increment(key);
-                CompositeMetric.this.second.increment(key);
+                boolean firstWritten = false;
+                try {
+                    CompositeMetric.this.first.increment(key);
+                    firstWritten = true;
+                    CompositeMetric.this.second.increment(key);
+                } catch (RuntimeException e) {
+                    CompositeMetric.this.logFailedWrite("increment", key, firstWritten, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
         ResponseMappers.runIfActive(this, new IncrementAction());
+    }
+
+    // Says which part failed, because a failure in first also means second was never called.
+    private void logFailedWrite(String operation, String key, boolean firstWritten, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String outcome = firstWritten
+                    ? "failed in " + second + " after " + first + " returned"
+                    : "failed in " + first + ", so " + second + " was not called";
+            LOGGER.log(Level.WARNING,
+                    "Metric " + name + ": " + operation + " for key " + key + " " + outcome, failure);
+        }
+    }
+
+    // Dropped values are expected traffic, so they are only traced at a fine level.
+    private void logDroppedWrite(String operation, String key, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Metric " + name + ": " + operation + " for key " + key + " dropped, value is " + reason);
+        }
     }
 
     public static final class CompositeStringAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -109,8 +139,17 @@
             String value = this.value;
             // Null or blank strings reach neither part; otherwise both get the same key and value.
             if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
-                owner.first.setString(key, this.value);
-                owner.second.setString(key, this.value);
+                boolean firstWritten = false;
+                try {
+                    owner.first.setString(key, this.value);
+                    firstWritten = true;
+                    owner.second.setString(key, this.value);
+                } catch (RuntimeException e) {
+                    owner.logFailedWrite("setString", key, firstWritten, e);
+                    throw e;
+                }
+            } else {
+                owner.logDroppedWrite("setString", key, value == null ? "null" : "blank");
             }
             return Unit.INSTANCE;
         }
@@ -134,8 +173,17 @@
             Long value = this.value;
             // Null values are dropped before either part is written.
             if (value != null) {
-                owner.first.setLong(key, value);
-                owner.second.setLong(key, this.value);
+                boolean firstWritten = false;
+                try {
+                    owner.first.setLong(key, value);
+                    firstWritten = true;
+                    owner.second.setLong(key, this.value);
+                } catch (RuntimeException e) {
+                    owner.logFailedWrite("setLong", key, firstWritten, e);
+                    throw e;
+                }
+            } else {
+                owner.logDroppedWrite("setLong", key, "null");
             }
             return Unit.INSTANCE;
         }
